The family dialog lets me tap "send" without choosing any family. The request then goes out with whatever id the screen already held: the id it was opened with, a family chosen in an earlier search, or 0. Nothing on screen shows that, so a message can reach the wrong family, or none.

Sending should only be possible once a family is chosen, and the send control should look inactive until then. When the result makes the choice obvious, it should already be chosen. That covers two cases: the family the screen was opened for, or the only family found.

Today the dialog is built in initDialog when a search result arrives. Its send_message_tv click listener calls sendMessage straight away. sendMessage walks list_family and copies the id of any family whose isChoose flag is set into familyId. It then posts to sendMessageToFamilyId with that familyId and the member id. If no row has been tapped, the loop assigns nothing. familyId still holds its earlier value, and the comment above the loop says so openly. The request is sent regardless.

That earlier value comes from several places. initView sets it from the "familyId" intent extra and falls back to 0. The only caller I know of, HomePageFragment, starts this screen with a bare Intent and no extras, so in practice it starts at 0. After one send, it holds the family chosen then. A second search followed by a send without tapping a row therefore re-targets the previous family. Nothing in the dialog tells the user this.

Take a concrete case. The search returns two families with ids 5 and 9. familyId is 0 and the user taps send at once. The post goes to "/intelligent-dw/app/message/sendMessageToFamilyId?familyId=0&memberId=…". Or suppose the previous search ended with family 5 sent. The user searches again, gets the single family 9 and taps send. The post goes to familyId=5, a family that is not even in the current list. Under the new behaviour, the first case does nothing. The send control is disabled, and a direct call to sendMessage shows a toast asking for a choice. In the second case family 9 is preselected because it is the only result, so the post goes to familyId=9.

The fix has two halves, and both serve the same goal: the send target must be something the dialog visibly marks. The first half is a guard in sendMessage. It looks up the chosen family, and if there is none it shows a toast and returns before building the map. The second half is visual. After each search result and after each row tap, send_message_tv is enabled only while a family is chosen, and it is dimmed with setAlpha otherwise. A disabled view does not deliver clicks, so in normal use the guard is a second line of defence. I still want it, because sendMessage is public and the guard keeps its own contract honest.

I could instead keep the fallback to the old familyId and simply show it. But the dialog has no place that names that id. A value the user never picked in this dialog is exactly the confusion I want to remove, so I drop the fallback. One value does keep a useful role: the intent extra, or the last chosen family, as a hint for preselection.

Preselection runs once per search result, after list_family has been parsed and the null guard applied. If some family is already marked, it leaves the list alone. Otherwise, when familyId is non-zero, it marks the family whose getId equals familyId. Failing that, it marks the single family when the list has exactly one entry. With results 5 and 9 and familyId 0, nothing is marked and the user must choose. With results 5 and 9 and familyId 9, family 9 is marked. With a single result 9, it is marked whatever familyId holds.

I skip the match when familyId is 0 because 0 is the "no extra" fallback, not a real family. getId is probably a numeric id that the server always fills, since sendMessage already assigns it to the long familyId without any check. If it were a boxed null, that assignment would already fail today. The comparison against familyId carries the same assumption and adds no new one.

To share the lookup, I factor out a small helper that returns the marked family or null. sendMessage, the preselection and the send-state update all use it. The original loop kept the last marked family, and the helper returns the first. That is the same thing here, because the row click handler clears every flag before setting one, and preselection only marks when nothing is marked.

The send-state update has to cope with send_message_tv being null. It is only assigned inside initDialog, so it is null before the first search result. The row click handler and the search branch both run after initDialog, so in practice the check never fires. It only keeps the helper safe to call on its own. It has to run after list_family is replaced and after each row tap, since those are the only two places the choice changes. I call it from the search branch of success, right after notifyDataSetChanged, and from the row click handler next to its notifyDataSetChanged.

The success routing depends on rebuilding the request URL from familyId. That stays consistent, because sendMessage still assigns familyId from the chosen family before building the URL. The send branch of success compares against the same value that was posted. When the guard returns early, nothing is posted, so no response needs matching and show_family_ll keeps its state.

The search branch still calls initDialog first, so every result gets a fresh dialog, list view, Ada and send_message_tv. Preselection and the enabled state apply to that newest dialog, which is the one on screen. An empty result leaves nothing to choose. The send control stays dimmed and disabled, which is the honest state for an empty list.

Some comments need updating. The familyId field comment should mention its role as the preselection hint. The comment in sendMessage about keeping the earlier value becomes false and must change. The class header should say the send step needs a chosen family. The comment in success about show_family_ll and send_message_tv pointing into the newest dialog stays true. The Ada row-click comment about keeping the choice single also stays true.

The toast text follows the file's habit of short Chinese messages through showToast. Dimming uses plain View methods from the platform, so no import is needed. All the helpers are private, because nothing outside this screen has a reason to call them. The non-private names, sendMessage, initDialog, onItemClick and the nested classes, keep their signatures, so the binding class and the fragment that starts the screen are unaffected.

A test should pin down a few behaviours. After a result with two families and familyId 0, nothing is marked, send_message_tv is disabled, and calling sendMessage posts nothing. After a result with one family, that family is marked, the control is enabled, and sendMessage posts that family's id. When familyId equals one of several results, that family is marked. A row tap moves the mark, enables the control, and leaves exactly one family chosen. One case guards against the old leak: a send, then a fresh search, then sendMessage without a tap must not reuse the previous familyId unless preselection marked it.

@@ -1,6 +1,7 @@
 /*
  * Lets a logged-in member find families by another member's mobile number, pick one in a dialog,
- * and post a message to the chosen family. A tap on submit runs findFamilyList, which posts a
+ * and post a message to the chosen family. The dialog's send control stays inactive until a family
+ * is chosen; an obvious choice is made in advance. A tap on submit runs findFamilyList, which posts a
  * search; success then works out which request answered by rebuilding each request URL from
  * searchMobile, familyId and the member, so those fields must stay the same between a post and its
  * response. The search result builds the dialog, fills list_family and refreshes Ada; the send
@@ -61,8 +62,8 @@
     Dialog dialog_Family;
     View item_dialog_home_view;
     /**
-     * Starts as the "familyId" intent extra and is replaced by the chosen family when sendMessage
-     * runs.
+     * Starts as the "familyId" intent extra. A search result preselects the family with this id,
+     * and sendMessage replaces it with the chosen family just before posting.
      */
     long familyId = 0;
     TextView send_message_tv;
@@ -121,7 +122,11 @@
             // Without this guard, Ada.getCount would throw on a null list.
             if (list_family == null)
                 list_family = new ArrayList<>();
+            // Saves a tap when the target is obvious: the family this screen was opened for, or
+            // the only family found.
+            preselectFamily();
             ada.notifyDataSetChanged();
+            updateSendState();
         } else if (url.equals("/intelligent-dw/app/message/sendMessageToFamilyId?familyId=" + familyId + "&memberId=" + MyApplication.member.getMemberId())) {
             show_family_ll.setVisibility(View.GONE);
         }
@@ -197,17 +202,61 @@
     }
 
     public void sendMessage() {
-        // The row click handler leaves at most one family chosen. If none is chosen, familyId
-        // keeps its earlier value (the intent extra or a previous choice).
-        for (FamilyVO familyVO : list_family) {
-            if (familyVO.isChoose())
-                familyId = familyVO.getId();
-        }
+        // The row click handler leaves at most one family chosen. Without a choice nothing is
+        // posted, so the message never goes to a family that is not marked in this dialog.
+        FamilyVO chosen = findChosenFamily();
+        if (chosen == null) {
+            showToast("请先选择要加入的家庭");
+            return;
+        }
+        familyId = chosen.getId();
         Map<String, Object> map = new HashMap<>();
         map.put("url", "/intelligent-dw/app/message/sendMessageToFamilyId?familyId=" + familyId + "&memberId=" + MyApplication.member.getMemberId());
         map.put("token", MyApplication.member.getToken());
         sendPost(map);
 
+    }
+
+    /**
+     * Returns the family marked in list_family, or null when none is marked.
+     */
+    private FamilyVO findChosenFamily() {
+        for (FamilyVO familyVO : list_family) {
+            if (familyVO.isChoose())
+                return familyVO;
+        }
+        return null;
+    }
+
+    /**
+     * Marks one family when the search result leaves no doubt: the one whose id equals familyId,
+     * otherwise the single family found. Leaves the list alone when a family is already marked.
+     */
+    private void preselectFamily() {
+        if (findChosenFamily() != null)
+            return;
+        if (familyId != 0) {
+            for (FamilyVO familyVO : list_family) {
+                if (familyVO.getId() == familyId) {
+                    familyVO.setChoose(true);
+                    return;
+                }
+            }
+        }
+        if (list_family.size() == 1)
+            list_family.get(0).setChoose(true);
+    }
+
+    /**
+     * Lets send_message_tv react only while a family is chosen and dims it otherwise. The view
+     * exists only after initDialog has run.
+     */
+    private void updateSendState() {
+        if (send_message_tv == null)
+            return;
+        boolean hasChoice = findChosenFamily() != null;
+        send_message_tv.setEnabled(hasChoice);
+        send_message_tv.setAlpha(hasChoice ? 1f : 0.4f);
     }
 
     /**
@@ -272,6 +321,7 @@
                     }
                     list_family.get(position).setChoose(true);
                     ada.notifyDataSetChanged();
+                    updateSendState();
                 }
             });
             return convertView;
